The slider callback handles two unrelated jobs, picked by a bare integer, and its target is a plain Object. If the integer and the target don't belong together, construction succeeds and the mistake only surfaces as a ClassCastException when a layout pass or a frame invokes the callback, far from the code that caused it.

A mismatch should be rejected when the callback is created, still as a ClassCastException, with a message giving the kind and both types. Callers should also be able to create either callback so that the compiler checks the target. Correct existing constructor calls must behave as they do today.

This class is two callbacks in one. The kind field decides how invoke reads the target: kind 0 casts it to LayoutNode and places it, and every other kind casts it to SliderState and treats the argument as a frame time. The header comment states the rule that the target must match the kind, but nothing enforces it before invoke runs. The constructor takes an Object and an int and stores both as they come.

The trouble is where the failure lands. A callback is built in one place and run in another, by whatever drives layout or frames, so a ClassCastException from the cast in invoke most likely has a stack trace that doesn't include the code that paired the wrong values. The constructor already has everything it needs to judge the pair, so that is the right moment to complain.

Take new ArcadeSliderCallback("label", 12.7F, 0). Today this returns an object, and only a later invoke fails, on the cast of the String to LayoutNode. With the check in the constructor the same expression throws at once, with the message "Kind 0 expects a target of type layout.LayoutNode, got java.lang.String". Pass the same string with kind 1 and it goes the same way: it is accepted now and fails on the first frame, whereas afterwards it is refused with a message naming animation.SliderState.

A run-time check alone still leaves the caller to remember which integer means what. I therefore also want two static creation methods, one taking a LayoutNode and an offset, the other a SliderState and a scale. With those, a wrong target is a compile error. They also give the float an honest name in the placement case, where the field called scale is really a y position truncated to an int. The alternative the code suggests is splitting this into two Function1 classes, but the constructor and the three fields are public, and ArcadeSpacingAction constructs kind 0 directly, so a split would push changes into other files for little extra gain.

The constructor signature and the public fields therefore stay as they are. ArcadeSpacingAction passes its node, its spacing and 0, and it gets an object with the same field values as before, provided the node is a LayoutNode, which it must already be for the cast in invoke to succeed. A spacing of 12.7 still places the node at y 12, because the placement call itself is untouched.

I keep ClassCastException rather than switching to IllegalArgumentException. The header already promises that type for this mistake, and any code that happens to handle it would go on seeing the same class. What a caller can notice is the timing and the message: a mismatched callback that is created and never invoked goes unnoticed today and will now throw. That is the point of the work, and no correct caller depends on it.

Two edge cases shape the check. First, a null target: both casts in invoke let null through, so the constructor doesn't reject null today and shouldn't start to. Since isInstance returns false for null, the check has to let null pass explicitly. Second, kinds other than 0 and 1: the switch sends all of them to the frame branch through default, and other callers may probably use some other non-zero number. The check has to follow the same rule, so it expects a LayoutNode for 0 and a SliderState for anything else, and it doesn't reject unknown numbers.

Named constants for the two kinds let the switch, the check and the creation methods share one definition of 0. The frame constant is 1, but default stays as it is instead of becoming a case of its own, and a short comment there says that every non-zero kind arrives at that branch. The casts in invoke stay too, since the field is still typed Object. The header sentence that blames the cast in invoke would become false, so it needs rewriting to say that the constructor throws and that typed creation is available.

Tests should pin down that a String target throws ClassCastException from the constructor for kind 0, for kind 1 and for some other value such as 7, and that the message carries the kind and both type names. They should also confirm that a null target is still accepted by the constructor, that each creation method yields the expected kind, target and scale, and that a matching pair passed to the public constructor keeps its three values exactly.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves two callbacks, chosen by kind. Kind 0 places a measured node at a
  * vertical offset within a layout scope. Any other kind treats its argument as a frame time and
- * advances a slider animation state. The target's type must match the kind, or the cast in invoke
- * throws ClassCastException.
+ * advances a slider animation state. The target's type must match the kind, or the constructor
+ * throws ClassCastException. forPlacement and forFrames pick the kind themselves and let the
+ * compiler check the target.
  */
 package app.arcade;
 
@@ -22,20 +23,49 @@
 import state.MutableStateHolder;
 
 public final class ArcadeSliderCallback implements Function1 {
+   // Target is a LayoutNode, scale is its y offset, and invoke takes a LayoutScope.
+   public static final int KIND_PLACEMENT = 0;
+   // Target is a SliderState, scale divides the elapsed time, and invoke takes a frame time. Every
+   // other non-zero kind behaves the same way.
+   public static final int KIND_FRAMES = 1;
+
    public final int kind;
    public final Object target;
    public final float scale;
 
    public ArcadeSliderCallback(Object target, float scale, int kind) {
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(target, kind);
       this.scale = scale;
+   }
+
+   // Creates the callback that places the node at x 0 and at the given y offset, truncated to an int.
+   public static ArcadeSliderCallback forPlacement(LayoutNode placeable, float offset) {
+      return new ArcadeSliderCallback(placeable, offset, KIND_PLACEMENT);
+   }
+
+   // Creates the callback that advances the state on each frame.
+   public static ArcadeSliderCallback forFrames(SliderState state, float scale) {
+      return new ArcadeSliderCallback(state, scale, KIND_FRAMES);
+   }
+
+   // Returns the target if invoke can cast it for this kind. Null passes, as it does in a cast.
+   private static Object checkTarget(Object target, int kind) {
+      Class<?> expected = kind == KIND_PLACEMENT ? LayoutNode.class : SliderState.class;
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException(
+            "Kind " + kind + " expects a target of type " + expected.getName()
+               + ", got " + target.getClass().getName()
+         );
+      }
+
+      return target;
    }
 
    @Override
    public final Object invoke(Object p1) {
       switch (this.kind) {
-         case 0 -> {
+         case KIND_PLACEMENT -> {
             LayoutNode placeable = (LayoutNode)this.target;
             LayoutScope layoutScope = (LayoutScope)p1;
             // Places the node at x 0 and at a y equal to scale truncated to an int, so 12.7 gives
@@ -43,6 +73,7 @@
             LayoutScope.place(layoutScope, placeable, 0, (int)this.scale);
             return UnitValue.INSTANCE;
          }
+         // KIND_FRAMES and every other non-zero kind; checkTarget follows the same rule.
          default -> {
             SliderState state = (SliderState)this.target;
             long it = (Long)p1;
